The schedule settings expose their delay through getDefaultDelayMinutes, but the mapper copies the DTO's number straight across, so the value is only in minutes if the config source happens to use minutes. A config that gives the delay in seconds or hours yields settings that are wrong by a factor of sixty, with nothing to signal it. Let whoever creates the mapper state which time unit the incoming delay uses, and have the settings always report whole minutes. A short positive delay must not collapse to zero. Existing callers that state no unit must get exactly today's values.

The mapper hands dto.getDelay() directly to ScheduledSendConfigImpl, and the comment on toScheduledSend says that number comes back out as getDefaultDelayMinutes. The comment on the value class admits the gap: the delay is stored without conversion, so its unit is whatever the DTO supplies. The getter name makes a promise that nothing in the mapping enforces. That is harmless while the source speaks minutes and silently wrong as soon as it does not.

Concretely, a DTO delay of 90 that means seconds is reported today as 90 minutes, and a delay of 2 that means hours is reported as 2 minutes. Neither fails; the send is probably just scheduled at an odd time. The missing piece is knowledge of the source unit. I can't derive it from the number, and guessing from its magnitude would be fragile, so it has to be stated by whoever knows the config source.

The mapper is the right place for that. Its job is to translate the DTO's conventions into those of ScheduleSettings, and the unit is a property of the source rather than of any single mapping, so I make it a constructor argument held in a final field. I could convert inside ScheduledSendConfigImpl instead, but its constructor is public and takes a plain long. Converting there would either change what that constructor means or make the value object carry a unit it has no use for. TimeUnit from the standard library already covers the units and the arithmetic, so I need no enum or factor table of my own.

Compatibility is the main constraint. MailAppConfiguration creates the mapper with no arguments and passes config.getSchedule() to toScheduledSend. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, delegating with TimeUnit.MINUTES. With that unit the conversion is the identity for every long, including zero and negative numbers, so a delay of 15 still comes out as 15. The signature of toScheduledSend stays as it is.

Rounding needs a decision, because TimeUnit.toMinutes truncates. A delay of 30 seconds would become 0 minutes, which turns a short wait into no wait at all. I round up instead: after truncating, I convert the whole minutes back to the source unit and add one if they fall short of the original. For 90 seconds, truncation gives 1 minute, which is 60 seconds, less than 90, so the result is 2. For 5400 seconds it gives 90 minutes, which converts back to exactly 5400, so it stays 90. Two hours become 120.

The rounding step has to be limited to units finer than a minute. Hours and days always convert to whole minutes, so they never need it, and for enormous values toMinutes saturates at Long.MAX_VALUE. Converting that back would give something smaller than the input, and adding one would then wrap to a negative number. Comparing the unit with TimeUnit.MINUTES first avoids this, and for finer units the quotient is far below the limit, so the increment is safe. Negative delays are not given any special meaning: minus 90 seconds becomes minus 1, which is the same upward rounding.

The comments have to follow. The statement that the unit is whatever the DTO supplies stops being true, so the value class now says that it holds minutes and that conversion happens before construction. The file header mentions the conversion as well. A useful side effect is that, with equality covering all three fields, settings read as 120 minutes and as 2 hours compare equal when the flag and tab match, which is what two descriptions of the same schedule ought to do.

A test should pin the no-argument mapper returning the DTO's delay untouched for zero, a typical value and a negative one. It should then check seconds at 0, 30, 60 and 90, expecting 0, 1, 1 and 2, and hours at 2, expecting 120. One more case with Long.MAX_VALUE hours should expect Long.MAX_VALUE, since that is where a careless rounding step would wrap. The enabled flag and the tab name should come through unchanged whichever unit is chosen.

@@ -1,24 +1,58 @@
 /*
  * Wraps the schedule DTO's enabled flag, default tab and delay in an immutable ScheduleSettings
- * value object whose equality covers all three fields.
+ * value object whose equality covers all three fields. The delay is converted to whole minutes from
+ * the unit the mapper is created with, which is minutes unless stated otherwise.
  */
 package ru.pelraro.config.dto;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.mailapp.AppConfigSource.FeatureFlags;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScheduledSendMapper {
+
+    private final TimeUnit delayUnit;
+
+    /**
+     * Reads the DTO's delay as minutes, so it is passed on unchanged.
+     */
+    public ScheduledSendMapper() {
+        this(TimeUnit.MINUTES);
+    }
+
+    /**
+     * delayUnit is the unit in which the DTO supplies its delay.
+     */
+    public ScheduledSendMapper(TimeUnit delayUnit) {
+        this.delayUnit = delayUnit;
+    }
 
     /**
      * The default tab is exposed as getDefaultTabName and the delay as getDefaultDelayMinutes.
      */
     public Configuration.ScheduleSettings toScheduledSend(FeatureFlags.ScheduleConfig dto) {
-        return new ScheduledSendConfigImpl(dto.getScheduleSend(), dto.getDefaultTab(), dto.getDelay());
+        return new ScheduledSendConfigImpl(
+                dto.getScheduleSend(), dto.getDefaultTab(), toWholeMinutes(dto.getDelay()));
     }
 
     /**
-     * The delay is stored and returned without conversion, so its unit is whatever the DTO
-     * supplies.
+     * Rounds up, so that a positive delay shorter than a minute does not become zero.
+     */
+    private long toWholeMinutes(long delay) {
+        long minutes = delayUnit.toMinutes(delay);
+        // Only units finer than a minute can leave a remainder. Coarser ones may saturate at
+        // Long.MAX_VALUE, where adding one would overflow.
+        if (delayUnit.compareTo(TimeUnit.MINUTES) < 0
+                && delayUnit.convert(minutes, TimeUnit.MINUTES) < delay) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * The delay is held in minutes. It is stored and returned without conversion, so a delay in
+     * another unit has to be converted before it is passed in, as the mapper does.
      */
     public static class ScheduledSendConfigImpl implements Configuration.ScheduleSettings {
 
